Tapping a noise control row changes nothing on screen until the device answers, so a tap can look ignored. A second tap made in that gap is worked out from the old check marks and goes out as a competing request. The screen should show the requested selection as soon as a row is tapped and take no further taps while that request is open. If the device stays silent for about three seconds, the rows should return to the last selection it reported and accept taps again. Entry and exit reports must still reflect only what the device reported.

The path of a tap today is short. applyNoiseControl asks getNoiseControlIndex for a scene value, looks for that value in SWITCH_ARRAY_LIST from position 1 onward, and hands the position to ancPresenter.setNoiseControl. Then it returns. Nothing on that path touches the rows, so what the user sees is still the previous scene. The redraw belongs to showNoiseControlState, which runs once the device's answer comes back.

That gap has two consequences. The first is plain: over a slow link the tap looks dead, and the natural reaction is to tap again. The second is less obvious. The scene value is derived from the current checked states, and those still describe the old scene. A second tap in the gap is therefore computed as if the first had never happened, and it goes out as an independent request rather than as a step on from the first one.

Take a concrete case. The device last reported 7, the user taps one row and the index comes out as 3. Suppose the list holds 3 at position 2. Under the present lines setNoiseControl(2) is called and the rows stay as drawn for 7. If another row is tapped before the answer, its index is again computed from the rows of scene 7, and a second position follows. Whichever request the device handles last probably wins, and one of the taps is silently lost.

With the new lines the same tap sets awaitingAnswer, arms the timeout, draws scene 3 and then calls setNoiseControl(2). The position sent is identical. A second tap before the answer returns at the top of applyNoiseControl and sends nothing. When 3 comes back, showNoiseControlState stores it, ends the wait and draws 3 again, so the user sees no further change. If the device answers 7 instead, the rows go back to 7, because the device's word always overrides the preview.

I could block the extra taps and leave the drawing alone. That would fix the competing requests but make the screen feel worse, since a second tap would then be ignored on top of a first one that shows nothing. The reverse, drawing early and still accepting taps, has its own trouble: with two requests open, the answer to the first would redraw a scene the user has already moved away from, and the rows would flicker between the two. Doing both halves together is what makes either of them sound.

Queueing the second tap is another option, but the scene it should lead to depends on what the device answers to the first, and the row may no longer be a sensible target by then. Dropping it is easier to predict, and since the first tap is now visible at once there is much less reason to tap twice.

The drawing already exists at the end of showNoiseControlState, and I want exactly that drawing for the preview, not a parallel version that could drift. So I give it its own method, drawNoiseControlRows, taking the scene. What I must not reuse is the rest of showNoiseControlState: it writes noiseControlState and, on the first update, sends the entry report. A preview is a wish, not a fact about the device, and it should reach neither of those.

Keeping noiseControlState strictly for reported scenes also pays off twice. It is the value to fall back to when the device stays silent, and it is what onDestroy passes to getExitCode. If the user taps and leaves before an answer arrives, the exit report carries the last reported scene, as it does now. The field's comment speaks of the last scene shown, which stops being accurate once previews are drawn, so it and the comment in onDestroy need to say reported instead.

Before the first report there is nothing to fall back to, because noiseControlState is -1. Drawing a preview then would leave me guessing how to undo it. In that case I still send the request and still hold further taps, but leave the rows alone, both at the tap and when the wait runs out. I name the -1 SCENE_UNKNOWN since it is now compared in two places. Its value stays the same, so getExitCode receives what it receives today.

Silence has to be bounded, otherwise a single lost answer would make the rows deaf for the life of the screen. Three seconds is my choice: long enough for an ordinary round trip, short enough that the user is still looking. When it elapses, restoreReportedScene clears the flag and redraws the last reported scene. An answer arriving even later still goes through showNoiseControlState and corrects the rows, so the timeout is never final.

For the timer I use a Handler on the main looper, not postDelayed on one of the rows. Callbacks posted on a row are tied to that view instance, and if the view is rebuilt I can no longer cancel them through the field. The handler belongs to the fragment, and onDestroy cancels the pending callback so nothing is redrawn after the screen has gone.

Order matters in requestScene. The wait begins before setNoiseControl is called, because the presenter could conceivably deliver an answer within that call. If the flag were set afterwards, such an answer would clear nothing and the rows would stay blocked until the timeout, which would then restore an already correct scene. When no position holds the index, requestScene is never reached, so no preview appears for a request that was not sent.

Any scene reported during the wait ends it, even one that is not strictly the reply to the tap, such as a late answer to an earlier request. The rows may then show the older scene briefly until the real reply lands. I accept that, because matching replies to requests would need something the scene value alone does not offer. It remains to be checked that a successful request always leads to a reported scene. The design depends on it, and without it the fallback would undo a change the device has accepted.

The surface seen from elsewhere holds still. RocTouchSettingsBaseFragment creates this fragment with no arguments and can keep doing so, and showNoiseControlState keeps its name, parameter and visibility for the presenter. A test should pin down that with 7 reported, a tap resolving to 3 draws 3 and sends one position, that a second tap sends none, that a reported scene reopens the rows, that the timeout redraws 7, and that the exit code after an unanswered tap is still the one for 7. A tap with nothing reported yet should send its request and leave the drawing untouched.

@@ -2,13 +2,18 @@
  * Shows three noise control rows (noise, none and pass-through) for the touch board and turns taps
  * into a mode request for the device. A tap goes through getNoiseControlIndex, which derives a
  * scene value from the current checked states. applyNoiseControl then finds that scene's position
- * in SWITCH_ARRAY_LIST and sends the position through the presenter. The device's answer returns
- * through showNoiseControlState as a scene value; it redraws the rows and is remembered for the
- * entry and exit reports.
+ * in SWITCH_ARRAY_LIST, and requestScene draws the requested scene as a preview and sends the
+ * position through the presenter. The device's answer returns through showNoiseControlState as a
+ * scene value; it redraws the rows and is remembered for the entry and exit reports.
+ *
+ * Only one request is open at a time: taps are ignored until the device reports a scene. If it
+ * stays silent for ANSWER_TIMEOUT_MS, the rows go back to the last reported scene.
  */
 package com.huawei.audiodevicekit.touchsettings.roctouchsettings.anc;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,6 +31,16 @@
 
     private static final String TAG = RocTouchSettingsAncFragment.class.getSimpleName();
 
+    /**
+     * Value of noiseControlState while the device has not reported any scene.
+     */
+    private static final int SCENE_UNKNOWN = -1;
+
+    /**
+     * How long a requested scene stays on screen without an answer from the device.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 3000L;
+
     private RocTouchSettingsAncPresenter ancPresenter;
 
     private MultiUsageTextView onlyNoiseCheck;
@@ -35,10 +50,24 @@
     private MultiUsageTextView noiseControlNoneCheck;
 
     /**
-     * Last scene shown. It is -1 until the first update, and getExitCode maps -1 to its default
-     * code.
-     */
-    private int noiseControlState = -1;
+     * Last scene reported by the device. A scene that is only requested is never stored here. It is
+     * -1 until the first update, and getExitCode maps -1 to its default code.
+     */
+    private int noiseControlState = SCENE_UNKNOWN;
+
+    /**
+     * True from the moment a request is made until the device reports a scene or the wait runs out.
+     * Taps are ignored while it is set.
+     */
+    private boolean awaitingAnswer = false;
+
+    /**
+     * Runs the timeout. It belongs to the fragment and not to a row, so the timeout can still be
+     * cancelled after the rows have been bound again.
+     */
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable answerTimeout = this::restoreReportedScene;
 
     /**
      * Ensures the entry report is sent only for the first state received.
@@ -92,9 +121,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopAwaitingAnswer();
         stopAnim();
-        // Reports the exit code for the last scene shown. If no state ever arrived, -1 gives the
-        // default code.
+        // Reports the exit code for the last scene the device reported, even if another one has
+        // been requested since. If no state ever arrived, -1 gives the default code.
         BiReportUtils.setEntryDataMap("oper_key", ancPresenter.getExitCode(noiseControlState));
         LogUtils.i(TAG, "bigData leave = " + ancPresenter.getExitCode(noiseControlState));
     }
@@ -127,14 +157,20 @@
     }
 
     private void applyNoiseControl(int command, MultiUsageTextView textView) {
+        // While a request is open the rows show a scene the device has not confirmed, so a further
+        // tap has no reliable state to start from.
+        if (awaitingAnswer) {
+            LogUtils.d(TAG, "Tap ignored, still waiting for the device.");
+            return;
+        }
         LogUtils.d(TAG, "Start setting function.");
         int index = getNoiseControlIndex(command, textView);
         // The search starts at position 1, so position 0 is never sent. The device receives the
         // position, not the scene value. If no position from 1 onward holds the index, nothing is
-        // sent.
+        // sent and the rows stay as they are.
         for (int i = 1; i < Constants.NoiseControlIndex.SWITCH_ARRAY_LIST.size(); i++) {
             if (Constants.NoiseControlIndex.SWITCH_ARRAY_LIST.get(i) == index) {
-                ancPresenter.setNoiseControl(i);
+                requestScene(index, i);
                 return;
             }
         }
@@ -158,6 +194,45 @@
             LogUtils.i(TAG, "bigData enter = " + ancPresenter.getEntryCode(scence));
         }
 
+        // Whatever the device reports replaces the preview, also when it differs from the request.
+        stopAwaitingAnswer();
+        drawNoiseControlRows(scence);
+    }
+
+    /**
+     * Previews the requested scene and sends its position to the device.
+     *
+     * @param scence   scene value to preview
+     * @param position position of that scene in SWITCH_ARRAY_LIST
+     */
+    private void requestScene(int scence, int position) {
+        // The wait starts before sending, so that an answer delivered during the call ends it.
+        awaitingAnswer = true;
+        answerHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+
+        // Without a reported scene there is nothing to go back to, so no preview is drawn.
+        if (noiseControlState != SCENE_UNKNOWN) {
+            drawNoiseControlRows(scence);
+        }
+        ancPresenter.setNoiseControl(position);
+    }
+
+    private void stopAwaitingAnswer() {
+        awaitingAnswer = false;
+        answerHandler.removeCallbacks(answerTimeout);
+    }
+
+    // Runs when the device has not answered in time: drops the preview and accepts taps again.
+    private void restoreReportedScene() {
+        LogUtils.i(TAG, "No answer from the device, back to scene = " + noiseControlState);
+        awaitingAnswer = false;
+        if (noiseControlState != SCENE_UNKNOWN) {
+            drawNoiseControlRows(noiseControlState);
+        }
+    }
+
+    // Only draws. The scene may be a preview, so nothing is remembered or reported here.
+    private void drawNoiseControlRows(int scence) {
         // Every row is made clickable first, so each branch only has to gray the rows it needs.
         onlyNoiseCheck.setGrayAndUnClickable(false);
         noiseControlNoneCheck.setGrayAndUnClickable(false);
